Shop rows in the mall directory draw decoration for details that a shop does not have. An empty or whitespace-only category still produces a highlighted tag with nothing in it, and a blank location leaves the shop icon standing alone. When a shop has no category, location or queue block, space for them is still kept below its name, and any points indicators sit too low. Blank text should count as missing, and sections with nothing to show should take no space. Rows whose details are filled in must look and behave as they do today.

The row decides whether to draw the category tag and the location by testing only for null. Both `shop.category?.let` and `shop.displayLocation?.let` run for an empty string, and they run for a string of spaces too. The tag is a `Box` with a `Highlight` background and its own padding, so it has a visible size even when its caption has no characters. The location is a `Row` with an icon, so a blank location leaves an icon that describes nothing.

The second half of the problem is space. The inner `Column` below the shop name is always composed, and so is the `Row` inside it that holds the category, location and queue. When all three are absent, that `Row` has no height, but its parent `Column` is still a child of the text column. That text column probably spaces its children with `spacedBy(AppSpacing)`, and such an arrangement adds its gap beside a child of zero height as well. The points `Row` then adds `AppSpacingSmall` on top, although there are no details above it to be separated from.

Both halves come from the same gap in the logic: the layout never establishes whether the category, the location or the details section around them has content before it composes it. I therefore want to answer that once, at the top of `shopWithCategoryItem`, and let every section below use the answer. `category` and `displayLocation` become local values that are null when the text is blank, `isQueueVisible` and `hasPoints` hold the two existing conditions, and `hasDetails` is true when any of the first three has something to show.

A smaller fix would put `takeIf { it.isNotBlank() }` directly in front of each `let`. That would remove the empty tag and the lone icon, but the spacing decision would then have to repeat the same tests, and the two copies could drift apart. Cleaning the values in `Shop` itself is another option, but other screens may read those fields, and the need here is only about what this row draws. I keep the decision in the row.

Take a shop with `category` equal to `""` and `displayLocation` equal to `"Shop 203"`, with no queue block. Today the empty string passes the null test, so an empty highlighted box appears above the location. Under the new code `category` is null, `hasDetails` is still true because of the location, and only the location row is drawn. With `"Dining"` as the category, `takeIf` returns the same string, so the tag is drawn with that text exactly as now.

Now take a shop where `category` and `displayLocation` are null, `isAllowQueue` is null and `isAbleToEarnPoint` is true. Today the empty details `Row` is composed and the points `Row` has a top padding of `AppSpacingSmall`, in addition to whatever gap the text column puts after the name. Under the new code `hasDetails` is false, so the details `Row` is skipped and the padding is `0.dp`. `hasPoints` is true, so the inner `Column` remains and the earn indicator keeps the normal gap below the name. If that shop had neither points flag, the inner `Column` would not be composed at all, and no gap would follow the name.

One case needs care: a shop with a visible queue block but no category or location. The weighted column on the left is then empty, yet it must stay, because it takes the remaining width and keeps the queue block at the right. `hasDetails` includes `isQueueVisible`, so the details `Row` is composed and the weighted column with it. I leave that column unconditional and say why in the comment next to the queue condition.

The queue rule itself must not change. `isQueueVisible` is the same expression as before, so a null `isAllowQueue` still hides the block, and `showQueue` must still be true. The points rule is also the same expression under a name, and each indicator is still tested separately inside its row. No parameter, default or callback changes, so existing calls compile as they are. Text that is not blank is passed on untrimmed, because altering it would change what is shown for shops that are fine today.

Some comments become false with this change. The one on the tag says that an empty string still produces an empty box, the one on the location speaks only of a non-null value, and the one on the points padding assumes that there is always a separation to make. Each should describe the new rule, and the function's documentation should tell callers that blank text counts as missing.

A Compose UI test should pin down the visible results. A row with `" "` as its category and location should have the same height as one with null in both, and it should show no location icon. A row with only a points flag should place its indicator closer to the name than today, by `AppSpacingSmall`. A row with a queue block and no other details should still have its button on the right side, and a fully filled row should still show its category, location, queue button and indicators.

@@ -121,6 +121,9 @@
 /**
  * isQueueOpen and showQueue matter only when shop.isAllowQueue is true. showQueue defaults to
  * true, so a caller must pass false to hide the queue block for shops that allow queueing.
+ *
+ * A blank category or displayLocation is treated like a missing one. A shop with no category,
+ * location, queue block or points flag shows only its name beside the logo, with no gap below it.
  */
 @Composable
 fun shopWithCategoryItem(
@@ -131,6 +134,20 @@
     onShopClick: (Shop) -> Unit,
     onQueueClick : (Shop) -> Unit,
 ){
+    // Blank text counts as missing, so the tag and the location are drawn only when they have
+    // something to show. Text that is not blank is kept exactly as the shop holds it.
+    val category = shop.category?.takeIf { it.isNotBlank() }
+    val displayLocation = shop.displayLocation?.takeIf { it.isNotBlank() }
+
+    // isAllowQueue must be exactly true, so null hides the queue block, and showQueue must also
+    // be true.
+    val isQueueVisible = (shop.isAllowQueue == true) && showQueue
+
+    // hasDetails covers the category, location and queue section, and hasPoints covers the
+    // indicator row beneath it. A null points flag counts as false.
+    val hasDetails = category != null || displayLocation != null || isQueueVisible
+    val hasPoints = shop.isAbleToEarnPoint == true || shop.isJoinWelmeVo == true
+
     // The clickable covers the whole row, including the logo and text. The queue button has its
     // own clickable, which handles taps on the button itself.
     Row(
@@ -165,10 +182,13 @@
                 maxLines = 2
             )
 
-            Column(
+            // The text column puts its gap after the name even when the next child has no height,
+            // so this column is composed only when it has something to show.
+            if (hasDetails || hasPoints) Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                Row(
+                // A shop with only points flags skips this row, and its indicators come first.
+                if (hasDetails) Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(AppSpacingSmall),
                     modifier = Modifier.fillMaxWidth()
@@ -182,9 +202,9 @@
                         modifier = Modifier
                             .weight(1f)
                     ){
-                        // The tag is drawn only when category is non-null. An empty string still
-                        // produces an empty highlighted box.
-                        shop.category?.let { category->
+                        // The tag is drawn only when the category has text, so the highlighted
+                        // box is never empty.
+                        if (category != null) {
                             Box(
                                 modifier = Modifier
                                     .background(Highlight, shape = RoundedCornerShape(4.dp))
@@ -196,9 +216,9 @@
                             }
                         }
 
-                        // The location row appears only for a non-null displayLocation, and the
-                        // weighted text lets it wrap beside the shop icon.
-                        shop.displayLocation?.let { displayLocation ->
+                        // The location row appears only when displayLocation has text, so the shop
+                        // icon never stands alone. The weighted text lets it wrap beside the icon.
+                        if (displayLocation != null) {
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.spacedBy(AppSpacing),
@@ -218,9 +238,9 @@
                         }
                     }
 
-                    // isAllowQueue must be exactly true, so null hides the block, and showQueue
-                    // must also be true.
-                    if ((shop.isAllowQueue == true) && showQueue) {
+                    // The weighted column before this block is composed even when it is empty,
+                    // because the width it takes keeps the queue block at the right.
+                    if (isQueueVisible) {
                         // The queue counts as enabled only when isQueueOpen is true and the shop
                         // takes priority food queues (the R8 call's place holds priorityFoodQueue in
                         // app/tallanix/ShopItemsKt's ShopCard, and the enabled preview sets it). In
@@ -267,11 +287,11 @@
 
                 // The indicator row is built only when the shop earns or takes points. Each
                 // indicator inside it is still checked separately.
-                if(shop.isAbleToEarnPoint == true || shop.isJoinWelmeVo == true) {
-                    // The top padding separates the indicators from the name, category, location
-                    // and queue content above.
+                if (hasPoints) {
+                    // The top padding separates the indicators from the category, location and
+                    // queue content above. Without any of these, the gap below the name is enough.
                     Row(
-                        modifier = Modifier.padding(top = AppSpacingSmall),
+                        modifier = Modifier.padding(top = if (hasDetails) AppSpacingSmall else 0.dp),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(AppSpacingMedium)
                     ) {
